The new-message notification settings screen makes users guess what their choices add up to. Each switch carries its own line of description, but nothing shows the combined result, and the switches stay active even when the system permission is off and no notification can appear. Show, below the switches, what a new message would currently look like: with its details or only the generic text, with or without the sound, or why nothing will pop up. It should follow the permission and the switches as they change, use placeholder content, and never alter a setting.

The screen today presents its settings one at a time. The detail row, for instance, carries the description 关闭后通知只显示「您收到一条新消息」, which tells the user what happens when that one switch goes off. What a user wants to know is the sum: given the permission and all the switches as they stand now, what happens when a message arrives? At present they have to work that out from separate descriptions.

The awkward case is the system permission. The detail row is enabled by `notificationEnabled.value` alone. If the system permission is off while the in-app master switch is on, the detail switch still looks live and can be toggled, although Android will not show anything. I could grey the rows out on the permission as well, but that would stop people preparing their choices before granting it, and it would change how the existing switches behave. Explaining the result is gentler and leaves the controls exactly as they are.

So I want a read-only card under the switches. All the inputs already exist as state in the composable: `systemEnabled`, `notificationEnabled`, `soundEnabled` and `showDetail`. Passing their current values as four plain Booleans to a private composable, `NotificationPreviewCard`, means the card recomposes whenever one of them changes. It needs no state of its own, no call to `SessionManager` and no request to the server.

The other candidate is a button that posts a real test notification. That would show the true layout and play the true sound, but it depends on whatever builds notifications elsewhere, it leaves something in the shade to dismiss, and it can show nothing at all in the very case where the user most needs an explanation. A card drawn from the same state answers the question immediately and covers the blocked cases too.

Order matters when something blocks the notification. I check the permission first and the master switch second. If both are off, turning on the in-app switch alone still achieves nothing, so the permission is the more useful thing to name. The `when` yields a nullable reason, and null means a notification would appear. Only then does the card go on to the content and the sound line; describing sound for a notification that never arrives would be misleading.

Take permission on, master on, sound off and detail on. Under the present lines the user sees the switch positions and their descriptions, and nothing that joins them. Under the new ones the card shows 好友昵称 with 这里显示消息内容 beneath it, then 不播放提示音. Turn detail off and the first two lines give way to 您收到一条新消息, while the sound line stays. Now take permission off with every switch on: today the detail switch is simply active, whereas the card says 系统通知权限未开启，不会弹出通知 and mentions neither content nor sound.

The sample text is deliberately a description of itself rather than an invented conversation. 好友昵称 and 这里显示消息内容 tell the reader which part goes where without looking like a real message. For the generic case I reuse the wording that the detail row already quotes, so the description and the preview agree. That a detailed notification carries a sender name above the message body is my inference about `NotificationHelper`; it is probably so, but it should be checked, along with the generic wording, before this goes in. The card is a sketch of the outcome, not a pixel copy of the system's layout.

Keeping up with changes should come for free. The header comment says the permission is checked again on each resume, and the card takes `systemEnabled.value`, so returning from system settings with a new answer refreshes it along with the permission row. For the switches, the card reads the same state objects that are handed to `saveSetting`. If that helper puts the old value back after a failed save, as it probably does, the preview goes back with the switch instead of drifting from it.

On layout, the card uses the white container and 16.dp padding, and the top part of that padding separates it from the card of switches above. It does make the page taller. Whether `SettingsPage` scrolls still has to be checked on a small display with a large font size. The additions beyond the card are small: imports for `Spacer`, `height` and `FontWeight`, plus a sentence in the header comment and one in the KDoc, since both describe what the screen offers.

A Compose test can drive the card through its four parameters only if `NotificationPreviewCard` is made internal, since a private composable cannot be called from a test file. It should pin that a missing permission wins when the master switch is off too, that the master switch alone gives 已关闭新消息通知，不会弹出通知, that neither blocked case shows a sound line, and that detail and sound vary independently once nothing blocks. At screen level, one check is worth having: flipping the detail switch changes the preview without leaving the page.

@@ -3,14 +3,17 @@
  * SessionManager the first time the screen is composed. Toggling a switch calls saveSetting with
  * the screen's scope, that switch's state, a server key and a setter that writes the value back to
  * SessionManager. A lifecycle observer checks the permission again on each resume, so the row
- * updates after returning from system settings.
+ * updates after returning from system settings. A read-only preview below the switches shows what
+ * the permission and the switches together mean for the next new message.
  */
 package com.renrorix.chatapp.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -34,7 +38,7 @@
 
 /**
  * 新消息通知：开关写入 SessionManager（NotificationHelper 据此决定是否弹通知、是否响铃、是否显示详情），
- * 同时保存到服务端
+ * 同时保存到服务端；底部的预览按当前权限和开关显示收到新消息时的效果
  */
 @Composable
 fun NotificationSettingsScreen(onBack: () -> Unit) {
@@ -115,5 +119,55 @@
                 saveSetting(scope, context, showDetail, "show_detail", it) { v -> SessionManager.showDetail = v }
             }
         }
+        NotificationPreviewCard(
+            systemEnabled = systemEnabled.value,
+            notificationEnabled = notificationEnabled.value,
+            soundEnabled = soundEnabled.value,
+            showDetail = showDetail.value
+        )
     }
 }
+
+/** 通知预览：按当前权限和开关展示收到新消息时的效果，只读，不修改任何设置 */
+@Composable
+private fun NotificationPreviewCard(
+    systemEnabled: Boolean,
+    notificationEnabled: Boolean,
+    soundEnabled: Boolean,
+    showDetail: Boolean
+) {
+    // Null means a notification would appear. The permission is checked first, because turning on
+    // the in-app switch alone does not help while the system blocks notifications.
+    val blockedReason = when {
+        !systemEnabled -> "系统通知权限未开启，不会弹出通知"
+        !notificationEnabled -> "已关闭新消息通知，不会弹出通知"
+        else -> null
+    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("通知预览", fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            if (blockedReason != null) {
+                Text(blockedReason, color = Color(0xFF999999), fontSize = 14.sp)
+            } else {
+                if (showDetail) {
+                    Text("好友昵称", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    Text("这里显示消息内容", fontSize = 14.sp)
+                } else {
+                    Text("您收到一条新消息", fontSize = 14.sp)
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    if (soundEnabled) "播放提示音" else "不播放提示音",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
